A single bad entry in a run of suggest entries should cost only that entry. Today an entry with no usable type at the front, such as an empty array, aborts the whole read, and so does a fact, nav or div entry rejected as badly formed. Every good suggestion around it is lost. A rejected turbo app entry is dropped, but can leave an empty navigation list where callers should get null. Bad entries of any type should be logged and dropped, the others kept in order, and a list with nothing in it reported as null.

The read loop already has a policy for bad input, but applies it to only one type. A turbo app entry whose reader throws IllegalArgumentException is logged and dropped, and the loop carries on. The fact, nav and div readers are called bare, and the comment beside them says outright that their exceptions leave read. The entries sit side by side in one run, so I see no reason for the outcome to depend on which type happens to be broken.

The cost of the bare calls is out of proportion to the fault. The three lists are locals that only reach the caller through the returned Container, so when a fact reader throws on the third entry, the navigation suggestions collected from the first two go with it. IllegalArgumentException is a realistic thing to see here: NumberFormatException is a subclass of it, and JsonReader throws that when a numeric read meets a string it cannot parse. Whether each of the three readers also raises it deliberately still has to be checked, but the turbo app one evidently can.

The second hole is earlier. Right after beginArray the code calls nextString for the type tag, with nothing checking that a string is there. For an empty entry the next token is END_ARRAY, and for an entry starting with null, an object or a nested array it is something else nextString refuses. In each case it throws IllegalStateException, which the turbo app catch would not cover even if it surrounded that call.

The third problem is quieter. The turbo app case creates the navigation list before it calls the reader. If the reader then throws, the list exists with nothing in it, and the old comment admits it can come back empty rather than null. The header says a type with no entries comes back as null rather than an empty list, so a caller that takes non-null to mean there is something to show is misled by an entry that was thrown away.

Take a run of two entries, an empty array followed by a valid nav entry. Under the present lines the first beginArray succeeds, nextString meets END_ARRAY and throws, and the nav entry is never reached. Under the new lines the peeked token is END_ARRAY, so a warning names it, the entry is closed, and the loop goes on to the nav entry, giving a navigation list of size 1 and null for the other two.

Take next a run with only one turbo app entry, whose reader throws IllegalArgumentException. Today the result has a navigation list of size 0. With the new lines the exception escapes while the argument is being evaluated, before append is entered, so navigationSuggests is never assigned and stays null. If a good nav entry had come first, the list would hold that one item in both versions, because a failure does not touch what is already collected.

For the type tag I prefer looking at the token to catching IllegalStateException. That exception is also what JsonReader throws when its caller has lost its place in the document, and swallowing it would hide real mistakes. Peeking asks precisely the question that matters. I accept NUMBER as well as STRING, because nextString accepts both: an entry starting with 5 is read today as the type "5" and falls to the default branch as unknown, and that should not change.

For the readers I keep one try per case and do not wrap the whole switch. One outer try would be shorter, but it would either lose the existing turbo app message or need to build a message from the type. Separate blocks follow what is already there, leave that message alone, and give fact, nav and div wording of their own. I catch only IllegalArgumentException, as the existing case does; IOException must still get out, since a broken stream is not a broken entry.

Creating a list only on success could be done by reading into a local and then repeating the null check in four cases. A small generic append, which takes the current list or null and returns the list holding the item, says it once. It also makes the ordering hard to get wrong, since Java evaluates the reader call before the method body runs. Turbo app and nav entries still share one list and still land in the order they arrive.

One limit deserves care. When a reader throws partway through, the skip to END_ARRAY starts from wherever it stopped. If that is directly inside the entry, the rest is discarded cleanly. If it stopped inside a nested object, the position may be wrong, and the turbo app path has probably always carried the same risk. I leave that as it is, but it is worth checking where each reader does its numeric parsing.

Callers should need no change. One takes getNavigationSuggests straight from the result of read and the other keeps the Container, whose lists are documented as possibly null already. What they notice is that some inputs that used to throw now return the surviving entries, and that an all-rejected navigation list is null. The header and the Container comment speak of entries being seen, which is no longer the right condition, so both need to say that an entry was actually read.

Tests should pin each part separately. An empty entry, and one starting with null, between two good ones should leave both good ones in order. A rejected fact, nav or div entry should leave its neighbours intact, and a run holding only rejected entries should give null for every list. I would also keep a case with a numeric first element to show it is still treated as an unknown type, and one where the stream fails, to show that IOException still propagates.

@@ -3,8 +3,9 @@
  * and sorts them into navigation, fact and div lists. read loops while the next token opens an
  * array, hands the rest of each entry to the reader for its type, then skips any remaining
  * elements and closes that array. Turbo app and nav entries go into the same navigation list.
- * Lists are created on first use, so a type with no entries comes back as null rather than an
- * empty list.
+ * An entry without a type, or one its reader rejects as badly formed, is logged and dropped, and
+ * the entries around it are kept. Lists are created when the first entry is read successfully, so
+ * a type with no usable entries comes back as null rather than an empty list.
  */
 package com.yandex.suggest.json;
 
@@ -28,7 +29,8 @@
 final class SuggestJsonReaderCompositeNavFact {
 
     /**
-     * Holds the three lists built by read; each is null when no entry of its type was seen.
+     * Holds the three lists built by read; each is null when no entry for it was read
+     * successfully, and is never empty.
      */
     static class Container {
         @Nullable
@@ -73,43 +75,59 @@
         // the caller to consume.
         while (jr.peek() == JsonToken.BEGIN_ARRAY) {
             jr.beginArray();
+            // An empty entry, or one that starts with anything nextString can not read, has no
+            // type. It is dropped here so that the entries after it are still read.
+            final JsonToken typeToken = jr.peek();
+            if (typeToken != JsonToken.STRING && typeToken != JsonToken.NUMBER) {
+                Log.warn("[SSDK:SuggestJsonReaderCompositeNavFact]",
+                        "Json entry without a type, found token: %s", typeToken.name());
+                JsonUtils.skipUntilToken(jr, JsonToken.END_ARRAY);
+                jr.endArray();
+                continue;
+            }
+
             // The first element of each entry is read as its type tag, and the readers below
             // continue from the second element.
             final String suggestType = jr.nextString();
             switch (suggestType) {
                 case "turboapp":
-                    if (navigationSuggests == null) {
-                        navigationSuggests = new ArrayList<>();
-                    }
-                    // A badly formed turbo app entry is logged and dropped instead of failing the
-                    // whole read; the navigation list has already been created, so it can come
-                    // back empty rather than null.
+                    // A badly formed entry of any type is logged and dropped instead of failing
+                    // the whole read. The reader runs before append, so a dropped entry never
+                    // creates a list.
                     try {
-                        navigationSuggests.add(SuggestJsonReaderTurboapp.read(jr, factory));
+                        navigationSuggests = append(navigationSuggests,
+                                SuggestJsonReaderTurboapp.read(jr, factory));
                     } catch (IllegalArgumentException iae) {
                         Log.error("[SSDK:SuggestJsonReaderCompositeNavFact]",
                                 "Wrong turbo app suggest format", iae);
                     }
                     break;
                 case "fact":
-                    if (factSuggests == null) {
-                        factSuggests = new ArrayList<>();
+                    try {
+                        factSuggests = append(factSuggests,
+                                SuggestJsonReaderFact.read(jr, factory));
+                    } catch (IllegalArgumentException iae) {
+                        Log.error("[SSDK:SuggestJsonReaderCompositeNavFact]",
+                                "Wrong fact suggest format", iae);
                     }
-                    // The fact, nav and div readers are not wrapped, so their exceptions leave
-                    // read.
-                    factSuggests.add(SuggestJsonReaderFact.read(jr, factory));
                     break;
                 case "nav":
-                    if (navigationSuggests == null) {
-                        navigationSuggests = new ArrayList<>();
+                    try {
+                        navigationSuggests = append(navigationSuggests,
+                                SuggestJsonReaderNav.read(jr, factory));
+                    } catch (IllegalArgumentException iae) {
+                        Log.error("[SSDK:SuggestJsonReaderCompositeNavFact]",
+                                "Wrong nav suggest format", iae);
                     }
-                    navigationSuggests.add(SuggestJsonReaderNav.read(jr, factory));
                     break;
                 case "rich_div":
-                    if (DivSuggests == null) {
-                        DivSuggests = new ArrayList<>();
+                    try {
+                        DivSuggests = append(DivSuggests,
+                                SuggestJsonReaderDiv.read(jr, factory));
+                    } catch (IllegalArgumentException iae) {
+                        Log.error("[SSDK:SuggestJsonReaderCompositeNavFact]",
+                                "Wrong div suggest format", iae);
                     }
-                    DivSuggests.add(SuggestJsonReaderDiv.read(jr, factory));
                     break;
                 default:
                     // Unknown types are only logged; their remaining elements are discarded by the
@@ -126,4 +144,14 @@
 
         return new Container(navigationSuggests, factSuggests, DivSuggests);
     }
+
+    /**
+     * Adds the item to the list, creating the list when it is still null, and returns the list.
+     */
+    @NonNull
+    private static <T> List<T> append(@Nullable final List<T> list, final T item) {
+        final List<T> result = list != null ? list : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
 }
